The plot area always draws every visible series together. On a crowded chart a reader cannot look at one series alone unless the others are hidden in the model, which changes the chart itself.

Let a caller single out one series of the plot by its series index, and go back to the full plot later. While a series is singled out, the others are neither drawn nor hit by the mouse, and the layout stays as it is. If that series is missing or hidden, the plot shows everything as usual. Default behaviour must not change. Repainting is left to the caller.

The plot walks its child items in several loops, and each one decides alone whether an item takes part. paintContent asks plotItem.isVisible() before paintGroup. dispatchToItems asks the same of renderer before hitTestItems, and again before it draws the label shapes. dispatchAll asks it before onHitTest and before the beginPaint, paint and endPaint sequence. Visibility is therefore the only filter, and it appears to come from the item's series, so using it for a temporary look at one series would mean altering the chart.

What I want is a view-only setting on the group: an index of the series to show alone, with a negative value meaning none. It starts at -1, so a caller who never touches it gets the plain visibility check and nothing else. I identify the series by its index and not by its position in the items array, because getItemOfSeries already exists to find an item by series index, and the selection code speaks in the same terms. A position would start to point at another series once the order changes.

The five checks should not each grow a second condition. If one of them were missed, a series could vanish from the screen and still react to the mouse, or the reverse. I prefer a single private lookup that returns the item at a position when it takes part and null when it does not. The loops then test for null. That puts the rule in one place and keeps drawing and hit testing in agreement, since both sides ask the same question of the same method.

Filtering when the child items are built from the model would be another way, but I reject it. Query selections are resolved through the series index, and with the other items gone such a lookup would find nothing for them. The idle branch of dispatchToItems, which calls handleItemEvent, and the one in dispatchAll, which calls routeEvent, therefore stay as they are: a selection made by code can still reach a series that is out of sight. Only hit tests and painting narrow down.

The awkward cases are an index that matches no item and a series that is present but not visible. Applied strictly, both would leave an empty plot, and the first can easily arise when a series is deleted after being singled out. So the setting only counts when the series is found and visible; otherwise every visible item is shown. The stored index is kept, so the setting takes hold again if the series comes back.

Take three visible series with indexes 0, 1 and 2. Today the paint branch of dispatchAll paints all three, and a hit test calls onHitTest on all three. With series 1 singled out, the lookup returns null for the items of 0 and 2, so only the item of series 1 is painted and tested. With the value 7 there is no matching item, and all three are painted as before. With -1 the search for an item is skipped and the result rests on isVisible() alone.

I leave layout alone, so the remaining series keeps its place and scale, and lifting the setting needs no new layout pass. The setter does not ask for a repaint; its comment says so, and the caller has to trigger one. The lookup scans the items once for each item while a series is singled out, which is negligible for the number of series a chart holds. LineChartGroup goes through dispatchAll and dispatchToItems, so it picks the behaviour up. Anything a subclass or the label layout draws by its own route is probably not narrowed, and that still has to be checked.

A test should pin down that the default paints and tests every visible item, that a singled-out series is the only one to get paint and hit calls, also when the series order differs from the indexes, and that a negative, unknown or hidden index gives the full plot. It should also confirm that the recorded command in paintContent is still closed by endRecord when items are skipped.

@@ -31,6 +31,9 @@
     // layout flag
     private boolean needsRebuild;
 
+    // index of the only series to show, negative to show all
+    private int isolatedSeries = -1;
+
 
     public ChartGroup(ChartArea chartArea) {
         super(chartArea);
@@ -53,14 +56,42 @@
         int n = getItemCount();
 
         for (int i = 0; i < n; i++) {
-            ChartContainer plotItem = getItem(i);
-
-            if (plotItem.isVisible()) {
+            ChartContainer plotItem = getShownItem(i);
+
+            if (plotItem != null) {
                 plotItem.paintGroup(canvas);
             }
         }
 
         canvas.endRecord();
+    }
+
+
+    /**
+     * Shows only the series with the given index; a negative index shows all series again. The
+     * model and the layout are not touched, and the caller has to repaint the chart.
+     */
+    public void setIsolatedSeries(int seriesIndex) {
+        isolatedSeries = seriesIndex;
+    }
+
+
+    /** Index of the series set to be shown alone, negative if there is none. */
+    public int getIsolatedSeries() {
+        return isolatedSeries;
+    }
+
+
+    /** The child item at the given position, or null if it is not to be painted or hit. */
+    private ChartContainer getShownItem(int index) {
+        ChartContainer item = getItem(index);
+        ChartContainer isolated = isolatedSeries < 0 ? null : getItemOfSeries(isolatedSeries);
+
+        // A missing or hidden series isolates nothing, so the plot never goes empty because of it.
+        if (isolated != null && isolated.isVisible()) {
+            return item == isolated ? item : null;
+        }
+        return item.isVisible() ? item : null;
     }
 
 
@@ -196,16 +227,16 @@
                 handleItemEvent(selection);
             } else {
                 for (int i = 0, n = getItemCount(); i < n; i++) {
-                    ChartContainer renderer = getItem(i);
-                    if (renderer.isVisible()) {
+                    ChartContainer renderer = getShownItem(i);
+                    if (renderer != null) {
                         renderer.hitTestItems(selection);
                     }
                 }
             }
         } else {
             for (int i = 0, m = getItemCount(); i < m; i++) {
-                ChartContainer renderer = getItem(i);
-                if (renderer.isVisible()) {
+                ChartContainer renderer = getShownItem(i);
+                if (renderer != null) {
                     for (int j = 0, n = ((ObjArray) renderer).count; j < n; j++) {
                         renderer.getLabelAt(j).drawLabelShape(canvas);
                     }
@@ -226,16 +257,16 @@
                 routeEvent(selection);
             } else {
                 for (int i = 0, n = getItemCount(); i < n; i++) {
-                    ChartContainer renderer = getItem(i);
-                    if (renderer.isVisible()) {
+                    ChartContainer renderer = getShownItem(i);
+                    if (renderer != null) {
                         renderer.onHitTest(selection);
                     }
                 }
             }
         } else {
             for (int i = 0, m = getItemCount(); i < m; i++) {
-                ChartContainer renderer = getItem(i);
-                if (renderer.isVisible()) {
+                ChartContainer renderer = getShownItem(i);
+                if (renderer != null) {
                     renderer.beginPaint(canvas);
                     renderer.paint(canvas);
                     renderer.endPaint(canvas);
